The banner turns its cards every three seconds, and a host has no say in that: it can neither give people longer to read a card nor keep the row still. Let a host call setTurnTime with a delay in milliseconds, at any moment, with 0 or less meaning that the cards move only by hand. Hosts that never call it keep the three seconds. Whatever the delay, the cards should turn by themselves only between onResume and onPause and never under a finger; today a finger lifted after onPause starts the timer again.

The delay is a private constant, TURN_TIME, set to 3000. It is used in two spots: onResume posts the first turn with it, and the runnable reposts itself with it after each turn. A host therefore gets three seconds or, if it never calls onResume, a row that does not start by itself. Even that second route is leaky, because dispatchTouchEvent calls onResume when a finger lifts, so a single tap sets the timer going.

The delay has to become state of the view, with the constant left as its starting value. The activity that hosts the banner calls onResume, onPause, bindData and setStyle, and all four keep their signatures. A host that never sets a delay still waits 3000 ms for the first turn and 3000 ms between turns. I prefer a setter to another parameter on setStyle, since the style is about how many cards share the width and the turning has nothing to do with that.

A setter that only stores the number would be half a feature. The turn already pending would still fire at the old time, and a row held at 0 would have nothing pending to pick up a later delay. So the setter has to drop the pending turn and post a new one. Once it does that it must know whether the view is resumed, or a host that sets the delay while setting up its screen would start the timer before onResume. The view remembers no such thing now, so it needs a flag that onResume raises and onPause lowers.

That flag also shows what is wrong with the touch handling. Today a lifted finger simply calls onResume. Suppose a finger goes down, the host calls onPause, and the cancel event arrives afterwards: the present code posts a turn 3000 ms ahead on a paused view, and the runnable then keeps reposting itself. If touches kept going through onResume, they would also raise the new flag wrongly. Lifting a finger should instead go through a shared private restart that checks the flag; in the same sequence it finds the view paused and posts nothing.

The finger itself matters to the setter too. Touching the cards removes the pending turn, but nothing records that the touch is still going on, so a delay set in the middle of a drag would start the timer under the finger. A second flag, raised on ACTION_DOWN and lowered on up or cancel, covers this. I also lower it in onPause, so that a touch whose end never reaches the view cannot keep the row still after the next onResume. One small consequence is that a repeated onResume during a touch now waits for the finger to lift, which fits the rule that the cards hold still while touched.

Some values make it concrete. With the default, onResume at time 0 plans a turn at 3000 ms, as before. If the host calls setTurnTime(8000) at 1000 ms, the turn planned for 3000 is removed and the next one comes at 9000. Calling setTurnTime(-5) stores 0, removes the pending turn and posts none; a later setTurnTime(3000) while resumed starts the row again three seconds after that call.

Zero needs care, because posting with a delay of 0 would make the runnable repost itself without pause. The restart posts only when the delay is above 0, and the setter removes the runnable when it becomes 0, so the repost inside the runnable only ever sees a positive delay. I set no lower limit on positive values: a very short delay would look restless, but that is the host's choice.

Tests should pin down the untouched default, a delay changed while a turn is pending, and 0 followed by a positive delay. They should also check that setting a delay before onResume or after onPause posts nothing, that a cancel after onPause posts nothing, and that a delay set during a touch takes effect only when the finger lifts. The comments that promise three seconds, or name only onPause and touches as ending the loop, have to mention the new setting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per EdgeManager in a horizontal RecyclerView and scrolls it on its own every
- * three seconds while resumed. The host must call bindData or setStyle to attach the cards, and
+ * three seconds while resumed; setTurnTime changes that delay or, with 0, turns the scrolling
+ * off. The host must call bindData or setStyle to attach the cards, and
  * onResume and onPause to start and stop the timer. Touches pause the timer until the finger
  * lifts. Each card's switch writes its manager's selected state through the given
  * SharedPreferences editor under the tag at the same index, so tags must line up with managerList.
@@ -29,14 +30,24 @@
 import org.obverix.edgescreenapps.panelViewManager.EdgeManager;
 
 /**
- * The panels as a row of cards that turns on by itself while the screen shows. A card's switch
+ * The panels as a row of cards that turns on by itself while the screen shows, unless its turn
+ * time is 0. A card's switch
  * turns its panel on or off, kept under the panel's tag; a tap on a card that has a screen opens it.
  */
 public class RecyclerBannerView extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic turns, and before the first turn after onResume.
+     * Delay in milliseconds between automatic turns, and before the first turn after onResume,
+     * until setTurnTime gives another.
      */
     private static final long TURN_TIME = 3000;
+    /**
+     * The delay in use. setTurnTime keeps this at 0 or more; 0 means no automatic turns.
+     */
+    private long turnTime = TURN_TIME;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a finger is on the cards. */
+    private boolean touched;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     /**
@@ -56,8 +67,8 @@
                 recyclerView.smoothScrollToPosition(next >= adapter.getItemCount() ? 0 : next);
             }
             // Reposts itself even when there is no adapter or no cards, so the loop runs until
-            // onPause or a touch removes it.
-            postDelayed(this, TURN_TIME);
+            // onPause, a touch or a turn time of 0 removes it.
+            postDelayed(this, turnTime);
         }
     };
 
@@ -83,24 +94,48 @@
         bindData(managerList, editor, tags);
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic turns; 0 or less leaves the cards to be
+     * moved by hand only. While resumed and not touched, the new delay counts from this call.
+     */
+    public void setTurnTime(long millis) {
+        turnTime = Math.max(0, millis);
+        restartTurn();
+    }
+
     public void onResume() {
+        resumed = true;
+        restartTurn();
+    }
+
+    /** Starts the delay anew, or leaves the timer off while paused, touched or at a delay of 0. */
+    private void restartTurn() {
         // Removing any pending turn first keeps repeated calls from queueing two loops at once.
         removeCallbacks(turn);
-        postDelayed(turn, TURN_TIME);
+        if (resumed && !touched && turnTime > 0) postDelayed(turn, turnTime);
     }
 
     public void onPause() {
+        resumed = false;
+        // A touch whose end never arrives must not hold the cards after the next onResume.
+        touched = false;
         removeCallbacks(turn);
     }
 
     /** The cards hold still while touched. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_DOWN stops the loop, and up or cancel restarts it after a full delay. Other
-        // actions pass through unchanged, and super always gets the event so the list can still be
-        // dragged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(turn);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) onResume();
+        // ACTION_DOWN stops the loop, and up or cancel restarts it after a full delay, unless the
+        // view is paused by then. Other actions pass through unchanged, and super always gets the
+        // event so the list can still be dragged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(turn);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTurn();
+        }
         return super.dispatchTouchEvent(event);
     }
 
